The function that maps the offline_courses table into entity objects can only read every row. Screens that care about one download state, for example courses that are fully downloaded or still in progress, must load the whole table and throw most of it away, and the database is never asked to narrow the rows. Callers should be able to ask for only the courses with a given download status, still newest first. Existing uses, and the plain offline-courses function in particular, must keep returning exactly what they return today.

Kind 5 takes an androidx.sqlite connection and prepares one fixed statement, "SELECT * FROM offline_courses ORDER BY downloaded_at DESC". It looks up the thirteen column indexes by name, steps through every row into an OfflineCourseEntity, and closes the statement in a finally. Nothing about the instance can change that query, because the only state the class carries is the final int kind. The two constructors either take that kind as given or fix it at 27.

So the gap is simple. download_status is already a column that kind 5 reads, but a caller who wants only one status gets the full list and has to filter it in memory. The query already orders by downloaded_at, so pushing the filter into the same statement keeps the ordering and lets SQLite skip the rows the caller does not want.

I want the filter carried by the function instance, because invoke only receives the connection and has no other place to take a parameter from. I add a second final field, statusFilter, and both existing constructors set it to null. That makes every current instance, including new SwitchFunction(5), behave exactly as before. The filter gets its own way in through a static factory, offlineCoursesWithStatus, which calls a private two-argument constructor with kind 5.

I choose a factory over a public constructor that takes a String. The class already has a public constructor taking a ScopeToken, and a second one taking a String would make any call with a bare null literal ambiguous. A private constructor behind a clearly named factory avoids that, and it also stops anyone from pairing a status with a kind that would ignore it.

Inside kind 5 I keep the existing statement text unchanged for the null case. For a non-null filter I prepare the same SELECT with "WHERE download_status = ?" placed before the same ORDER BY. The value is bound with cursor.bindText at index 1, and I do not splice it into the SQL. A status holding a quote or a percent sign then matches only literally and cannot change the statement. I bind inside the existing try, before the column lookups, so a failing bind still reaches the finally that closes the statement.

I considered filtering the built ArrayList after stepping instead. That would keep the SQL fixed, but it still materialises every row and every entity, which is the cost the feature is meant to avoid. Another option is a separate kind number for the filtered query. That fails because a kind is a plain int and could not carry the status value. It would also turn what is today a default-branch value into a new meaning, which could surprise any caller that passes such a number.

A few edge cases need deciding. A null status passed to the factory means no filter, so it reads every row exactly as kind 5 does today, and I say so in the factory's comment. A status that no row has produces an empty list, the same shape an empty table already gives, and I extend the finally comment to say that. The comparison is SQLite's plain equality on text, so it is case-sensitive: "Completed" does not match "completed". Column lookups, nullable handling, and the narrowing of counts and progress are unchanged, because they run after the statement is prepared no matter which query text was used.

Take a table holding three rows: status "completed" with downloaded_at 300, "downloading" with 200, and "completed" with 100. Today kind 5 returns all three, in the order 300, 200, 100. After the change, new SwitchFunction(5) and offlineCoursesWithStatus(null) still return those three in that order. offlineCoursesWithStatus("completed") returns only the rows at 300 and 100, newest first, and offlineCoursesWithStatus("pending") returns an empty list. In every case the statement is closed at the end.

Beyond kind 5 itself, a few other parts have to change. The two constructors need to assign the new final field, or the class will not compile. The header comment's description of the offline_courses query and the comment above the prepare call have to mention the optional status, so they stay true. No other branch reads statusFilter, so kinds 0 to 4, 6 to 28 and the default keep their behaviour. Existing instances, such as the note-key functions built with kinds 0, 1 and 2 and the pooled kind 26 instance, carry a null filter and never look at it.

A test against an in-memory database should pin down a few things. The unfiltered call and the null-status call must return identical lists. A filtered call must keep only matching rows and preserve the downloaded_at DESC order. An unknown status must give an empty list. A status containing a single quote must match only a row stored with that exact text. A test should also show that the statement is closed when the table is missing a required column and the lookup throws after the bind has run.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose kind, fixed at construction, selects among thirty unrelated branches (kinds
  * 0 to 28 and a default). They read note ids, fill library config builders, map an offline_courses
- * query into entity objects, build a range state or a view holder from composition locals, forward
- * commands to an animation controller, and set graphics layer properties. The ScopeToken
+ * query (all rows, or only those with one download_status) into entity objects, build a range
+ * state or a view holder from composition locals, forward commands to an animation controller,
+ * and set graphics layer properties. The ScopeToken
  * constructor ignores its token and fixes kind 27. Every branch runs inside one try whose catch
  * rethrows the throwable unchanged, so checked exceptions leave invoke undeclared. The nested
  * types give the argument shapes some kinds cast to.
@@ -39,14 +40,36 @@
    public final int kind;
 
    /**
+    * The download_status that kind 5 keeps rows for, or null to read every row. Only
+    * offlineCoursesWithStatus sets it; every other constructor leaves it null.
+    */
+   public final String statusFilter;
+
+   /**
     * The token is not stored; every instance built this way runs kind 27.
     */
    public SwitchFunction(ScopeToken token) {
       this.kind = 27;
+      this.statusFilter = null;
    }
 
    public SwitchFunction(int kind) {
       this.kind = kind;
+      this.statusFilter = null;
+   }
+
+   private SwitchFunction(int kind, String statusFilter) {
+      this.kind = kind;
+      this.statusFilter = statusFilter;
+   }
+
+   /**
+    * Builds a kind 5 function that reads only the offline_courses rows whose download_status
+    * equals the given status, still newest first. A null status reads every row, exactly as
+    * new SwitchFunction(5) does.
+    */
+   public static SwitchFunction offlineCoursesWithStatus(String downloadStatus) {
+      return new SwitchFunction(5, downloadStatus);
    }
 
    // Rethrows any throwable without declaring it.
@@ -96,11 +119,21 @@
             case 5: {
                androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection)arg;
                database.getClass();
-               // Rows come newest first by downloaded_at.
-               androidx.sqlite.SQLiteStatement cursor = database.prepare("SELECT * FROM offline_courses ORDER BY downloaded_at DESC");
+               // Rows come newest first by downloaded_at. With a status filter only rows whose
+               // download_status equals it are read; the order stays the same.
+               String statusFilter = this.statusFilter;
+               androidx.sqlite.SQLiteStatement cursor = database.prepare(statusFilter == null
+                     ? "SELECT * FROM offline_courses ORDER BY downloaded_at DESC"
+                     : "SELECT * FROM offline_courses WHERE download_status = ? ORDER BY downloaded_at DESC");
 
                ArrayList courses;
                try {
+                  // The status is bound as a parameter, so any text matches literally; binding
+                  // inside the try still lets the finally close the statement.
+                  if (statusFilter != null) {
+                     cursor.bindText(1, statusFilter);
+                  }
+
                   // Column indexes are looked up by name once before stepping, so table column
                   // order does not matter, and a missing column throws before any row is read.
                   int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
@@ -142,7 +175,7 @@
                   }
                } finally {
                   // The finally closes the statement even when a lookup or row read throws; an
-                  // empty table yields an empty list.
+                  // empty table, or a status filter no row matches, yields an empty list.
                   cursor.close();
                }
 
